The order list always opens on the first tab, "全部". Other screens, such as an order confirmation or a "pending payment" shortcut, cannot send the user straight to the tab they mean. They can only open the route and leave the user to swipe.

Callers should be able to pass an optional `status` extra with the route, using the same status codes the tabs use, for example "1" for 待支付. The list then opens on that tab. Missing or unknown values keep today's behaviour.

Separately, the tab titles and their status codes live in two parallel lists that must be edited in step. That pairing should be defined once.

Today `initView` builds two lists, `titles` and `mFragments`, with five `add` calls each. The comment above them says they are matched by index, so the third title "已支付" goes with `OrderListFragment.newInstance("8")`, and a new tab has to be inserted at the same position in both. Nothing checks that pairing. If someone reorders one list and not the other, status "9" data can quietly show under the wrong label. The mapping between a tab and its status code is the core of this screen, and it exists only as two aligned runs of statements.

The bigger gap is that nothing chooses which tab is shown first. The `IndicatorViewPager` is made as a local variable, given the adapter, and dropped. The `ViewPager` therefore starts at item 0 and the user always lands on "全部". The route `/order/orderlist` is the only entry point, and today it is opened with no arguments. So a caller that wants to show unpaid orders has no way to say so.

I want to fix both with a single source of truth. I'll use a static table `TABS` of `{title, status}` rows in tab order. `initView` loops over it and fills `titles` and `mFragments` together. The same table lets me turn a status code into a tab position, which is what the launch extra needs. I considered keeping the two lists and adding a third parallel structure for the lookup. That would add a third thing to keep aligned, more of what the comment warns about. An enum would also work, but a two-column string array keeps the status values exactly as they are passed to `newInstance` today, as strings. It also stays close to the file's plain style.

The extra key is `status`, exposed as the public constant `EXTRA_STATUS` so other modules can refer to it. Its values are the same codes the fragments already receive: "0", "1", "8", "9", "4". I use the status rather than a tab index on purpose. A caller that asks for "1" keeps meaning "pending payment" even if tabs are later reordered or inserted, while an index would silently point at a different tab. Routing callers may put the value as a string or as an int. An int is natural for a status code, and `getStringExtra` would return null for it. So I read the raw value from the extras `Bundle` and compare its `String.valueOf` form. Trimming guards against a stray space in a hand-written extra.

To move to the chosen tab I keep the `IndicatorViewPager` as a field and call its `setCurrentItem(position, false)`. Going through the indicator rather than `mViewPager.setCurrentItem` keeps the tab strip and the `ColorBar` in step with the page. Passing `false` avoids a visible swipe across tabs on launch. The call happens after `setAdapter` and `setOffscreenPageLimit` inside `initView`, so the adapter already holds all five fragments when the position is set.

Recreation needs care. `onCreate` passes `savedInstanceState` through to `initView`. On a rotation the view hierarchy state is restored afterwards, and the `ViewPager`, which has an id, probably restores the page the user was on. If I applied the launch extra again on every `onCreate`, a user who had moved from 待支付 to 已取消 would be thrown back after rotating. So the extra is applied only when `savedInstanceState` is null, which is a fresh launch. I put a comment there saying why.

An activity that is already running can also receive a new intent, for example if its launch mode or the routing flags bring the existing instance forward. I override `onNewIntent` to call `setIntent` so later `getIntent()` calls see the new extras, then select the tab from it. In that case the user asked again from elsewhere, so jumping to the requested tab is right even though the activity already exists. If the new intent carries no `status`, nothing moves.

Edge cases are covered by returning early or skipping. A null intent, an intent with no extras, or extras without `status` leave the pager untouched, so it stays on item 0 on a fresh start, exactly as now. A status not in the table, such as "7", makes `indexOfStatus` return -1 and nothing happens rather than an exception. I decided against falling back to some other tab for an unknown value. Staying on "全部" is the least surprising result and matches current behaviour. "0" maps to position 0, which is already the default, so it is harmless.

Here is a worked example. Today, opening `/order/orderlist` with `status` set to "8" shows "全部" with the `OrderListFragment` made from "0", because the extra is ignored. With the change, `indexOfStatus("8")` walks the table and matches row 2. `setCurrentItem(2, false)` then shows the 已支付 tab, the same fragment that `newInstance("8")` produced, with the bar under the third title. Passing the int 1 instead gives `String.valueOf` "1", which matches row 1, 待支付. Opening with no extras, as existing code does, builds the same five titles in the same order with the same status arguments and stays on tab 0.

Other parts of the file stay as they are. The offscreen page limit still uses `mFragments.size()`, which is still five, so its comment remains true. I rewrite the comment above the list construction: the pairing now comes from one row of `TABS`, and adding a tab means adding one row. The text colours, the bar, and the top bar's close action are outside this work. The only new import is `android.content.Intent` for the `onNewIntent` signature and the helper.

A test should pin down a few things. Opening the route with no extras lands on position 0 and still has five tabs titled 全部, 待支付, 已支付, 已完成, 已取消 in that order. Opening with `status` "9", as a string or as an int, lands on position 3. An unknown status such as "7" lands on position 0 without crashing. A second intent delivered through `onNewIntent` with "4" moves to position 4. Recreating the activity after the user has swiped away keeps the user's tab rather than re-applying the launch extra. The existing open of `/order/orderlist` without arguments keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.soldetec.www.moduel_order.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,12 +32,28 @@
 @Route(path = "/order/orderlist")
 public class OrderMainActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra naming the order status whose tab should be shown first, e.g. "1"
+     * for 待支付. Missing or unknown values leave the list on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Each row is {tab title, status passed to OrderListFragment}; the row order is the tab order.
+    private static final String[][] TABS = {
+            {"全部", "0"},
+            {"待支付", "1"},
+            {"已支付", "8"},
+            {"已完成", "9"},
+            {"已取消", "4"}
+    };
+
     private List<Fragment> mFragments;
     private ViewPager mViewPager;
     private ScrollIndicatorView scrollIndicatorView;
     private List<String> titles;
     private CourseListTabAdapter courseListTabAdapter;
     private TopBarView order_tb;
+    private IndicatorViewPager indicatorViewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,26 +66,26 @@
         processLogic(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Titles and fragments are matched by index, so the third tab "已支付" shows the fragment
-        // made with "8". Adding a tab means inserting into both lists at the same position.
+        // Each tab's title and fragment come from the same row of TABS, so the third tab "已支付"
+        // shows the fragment made with "8". Adding a tab means adding one row there.
         titles=new ArrayList<>();
         mFragments = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("已支付");
-        titles.add("已完成");
-        titles.add("已取消");
-
-        mFragments.add(OrderListFragment.newInstance("0"));
-        mFragments.add(OrderListFragment.newInstance("1"));
-        mFragments.add(OrderListFragment.newInstance("8"));
-        mFragments.add(OrderListFragment.newInstance("9"));
-        mFragments.add(OrderListFragment.newInstance("4"));
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            mFragments.add(OrderListFragment.newInstance(tab[1]));
+        }
 
         // Tab text comes from test_tv in each tab item. The selected tab uses main_bg and the
         // others black, and a main_bg bar 4 high marks the current tab.
@@ -80,12 +97,17 @@
         }.setColor(getResources().getColor(R.color.main_bg), Color.BLACK));
         ColorBar colorBar = new ColorBar(this, getResources().getColor(R.color.main_bg), 4);
         scrollIndicatorView.setScrollBar(colorBar);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
+        indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
         courseListTabAdapter = new CourseListTabAdapter(getSupportFragmentManager(), this, mFragments, titles);
         indicatorViewPager.setAdapter(courseListTabAdapter);
         // With the limit equal to the tab count, 5, every page stays alive once it has been
         // created.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // On a fresh start, open on the tab asked for by the launch extra. After recreation the
+        // ViewPager restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -107,4 +129,28 @@
 
     }
 
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // Accept the status as a String or as a number, e.g. "1" or 1 both select 待支付.
+        Object status = intent.getExtras().get(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        int position = indexOfStatus(String.valueOf(status).trim());
+        if (position >= 0) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
